Sending a VoltageCurrentListBean through a Parcel does not give back what was sent. A reading list that was null arrives as an empty list, so receivers cannot tell "no list received" from "no readings". The list should round-trip exactly: null stays null, empty stays empty, and the elements keep their values.

Today `writeToParcel` stores the time and then calls `dest.writeList(this.cpvcList)`. For a null list this writes a length of -1. The reading constructor, however, always creates `new ArrayList<>()` and then calls `in.readList` to fill it. Its own comment admits that a list written as null comes back empty rather than null. So the Parcel path loses the one distinction that callers test for. Two presenters branch on `result.cpvcList != null`, and a fragment checks for both null and empty. After unparcelling, a bean that had no list looks as if it carried a list with zero readings. A bean with no list gives back a `cpvcList` of size 0 today, where it should give back null.

The cause is that `readList` can only fill a list the caller has already made. Creating that list up front throws the -1 marker away. The Parcel API for a list of one known Parcelable type, `writeTypedList` paired with `createTypedArrayList`, has neither problem. `createTypedArrayList` returns null when it reads a negative length, and it builds each element straight through `VoltageCurrentBean.CREATOR`. That also drops the per-element type tag and class name that `writeValue` adds, and it drops the class-loader lookup the current read path needs. I could instead write a separate presence flag in front of `writeList`. That would keep the untyped path and add a second marker to carry the same fact, so the typed pair is the cleaner fix. The Parcel layout is only used between the writer and the `CREATOR` in this class. It is not a stored format, so changing it on both sides at once is safe.

For a list of two readings, the new path writes a length of 2, a non-null marker per element, and the channel, phase, voltage and current of each. It reads back two beans with the same values. A null element inside the list is written as a 0 marker and read back as null, just as `writeValue` handled it before. The comments beside the write, the read and the `CREATOR` javadoc currently mention `writeList`, `readList` and the class loader, so they must be corrected. The `ArrayList` import may become unused after this, and I leave it in place.

A test should parcel a bean with a null `cpvcList` and assert that it comes back null. It should parcel one with an empty list and assert that it comes back empty and non-null. It should parcel one with two readings and compare every field, including `updateTime`.

@@ -96,22 +96,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.updateTime);
-        // writeList writes each element with writeValue, so each VoltageCurrentBean goes through
-        // its own writeToParcel; a null list is written with a length of -1.
-        dest.writeList(this.cpvcList);
+        // writeTypedList writes a length (-1 for a null list) and then each VoltageCurrentBean
+        // through its own writeToParcel, without the class name that writeValue would add.
+        dest.writeTypedList(this.cpvcList);
     }
 
     protected VoltageCurrentListBean(Parcel in) {
         this.updateTime = in.readLong();
-        // readList fills an existing list, so one must be created first; a list written as null
-        // comes back empty rather than null.
-        this.cpvcList = new ArrayList<>();
-        in.readList(this.cpvcList, VoltageCurrentBean.class.getClassLoader());
+        // createTypedArrayList returns null for a list written as null, so a missing list stays
+        // missing and an empty one stays empty.
+        this.cpvcList = in.createTypedArrayList(VoltageCurrentBean.CREATOR);
     }
 
     /**
      * Rebuilds the outer object; the elements are recreated through VoltageCurrentBean's CREATOR,
-     * found through the class loader passed to readList.
+     * which is passed directly to createTypedArrayList.
      */
     public static final Creator<VoltageCurrentListBean> CREATOR = new Creator<VoltageCurrentListBean>() {
         @Override
